Casting a local file fails whenever its path contains a space, '#', '?', '%' or non-ASCII characters, such as a Chinese file or folder name. The raw path is pasted into the cast URL, so the receiver asks for the wrong resource. Any local file should cast, whatever its name.

When a device is set, onItemClick builds the cast URL by appending fileEntity.getFile().getPath() to mMediaServer.getBaseUrl(). It does this once for each of the three types: image, video and audio. The path goes in exactly as the file system reports it. A name like "my photo.jpg" therefore puts a literal space into the URL, and most HTTP clients on a DLNA receiver reject that or cut the URL short. A '#' is worse: everything after it becomes a fragment and is never sent to the server, so the request names a different path. Non-ASCII names, which are common for gallery and music files, are not legal in a URL either. All three branches have the same flaw, because each one repeats the same concatenation.

I want the path percent-encoded before it is appended, while the '/' separators stay intact. Uri.encode(path, "/") does exactly that. It leaves letters, digits and "_-!.~'()*" untouched, keeps '/', and escapes everything else as UTF-8 percent sequences. I am not using URLEncoder, because it is meant for form data: it turns a space into '+', and inside a URL path a '+' is just a plus sign. I also build the URL in one private helper so the three branches cannot drift apart. The old comment about the URL format moves onto that helper.

Two examples with a base URL B. The path /storage/emulated/0/DCIM/my photo.jpg gives B + "/storage/emulated/0/DCIM/my photo.jpg" today. After the change it gives B + "/storage/emulated/0/DCIM/my%20photo.jpg". The path /Music/a#b.mp3 currently sends a request for "/Music/a". After the change it becomes "/Music/a%23b.mp3". A plain ASCII path such as /DCIM/IMG_001.jpg comes out unchanged, so files that cast today keep working.

The local MediaServer probably decodes the request path before it opens the file, as HTTP servers normally do. That still has to be checked, since an undecoded lookup would fail on the new URLs. Nothing else changes: the selection highlight, the null-device behaviour and the "101"/"TouPing" arguments stay as they are. A test should cast a file whose name contains a space and non-ASCII characters and assert that the URL handed to the cast contains no raw space and ends with the encoded name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -229,21 +230,28 @@
         // The selection highlight moves even when no device is set.
         fileRecycleAdapter.setSelectIndex(position);
         if (device != null) {
+            String url = buildCastUrl(fileEntity);
             // The current type decides whether the item is sent as image, video or audio.
             switch (localScreenViewModel.localType.getValue()) {
                 case TYPE_PICTUR:
-                    // The cast URL is the server's base URL with the file's absolute path
-                    // appended.
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
+                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(url, "101", "TouPing"));
                     break;
                 case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
+                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(url, "101", "TouPing"));
                     break;
                 case TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
+                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(url, "101", "TouPing"));
                     break;
             }
         }
+    }
+
+    /**
+     * The cast URL is the server's base URL with the file's absolute path appended. The path is
+     * percent-encoded (keeping '/') so spaces, '#', '?' and non-ASCII names reach the server intact.
+     */
+    private String buildCastUrl(FileEntity fileEntity) {
+        return mMediaServer.getBaseUrl() + Uri.encode(fileEntity.getFile().getPath(), "/");
     }
 
     @Override
